When the call screen is recreated, for example after a rotation, the call state it shows is wrong. The duration restarts at 00:00 even though the call goes on. The mute and loudspeaker icons, and the flags behind them, fall back to their defaults while the SDK keeps its real state, so the next tap can do nothing useful. The old instance also stays registered for the end-of-call broadcasts.

The timer also counts ticks rather than measuring time, so it can lag the real duration on long calls.

After recreation, the screen should keep the true duration and the real mute and loudspeaker state.

Today the duration is just a tally. `TimeThread` sleeps for a second, then posts message 5. `mHandler` raises `i` by one and formats it as minutes and seconds into `time`. Nothing records when the call began. The count lives only in the field `i` of this activity instance, and `onCreate` always starts from `i = 0`. The loudspeaker and mute toggles work the same way: `mianti` and `sound` start as `true` on every creation, and the icons are only changed inside the click handler.

This breaks whenever Android destroys and recreates the activity while the call continues, which happens on rotation. The new instance reads the same intent extras, starts a new thread and counts from zero. It shows whatever text the layout holds until the first tick, then "00:01".

The toggles are worse. Say the user muted the call. The SDK still has mute on, but the new instance has `sound == true` and shows the layout's own icon. The next tap takes the `sound` branch, sets `sound = false` and calls `setMute(true)` again, so the user has to tap twice to unmute. The loudspeaker has the same problem through `mianti`.

There is a third gap. `onDestroy` interrupts the thread and drops queued ticks, but it never unregisters `broadcastReceiver1`. Only the hang-up button and the receiver itself unregister, and both clear `receiverRegistered`. An instance destroyed for any other reason still holds its registration, and the system probably reports it as a leaked receiver, while the new instance registers a second one.

Counting ticks also drifts. Each loop sleeps a full 1000 ms and then builds and sends a message, so every period is a little longer than a second. The displayed seconds fall behind wall time as the call goes on. The handler has no reference point to correct against.

My fix is to store a point in time instead of a running count. I add a `callStartTime` field set from `SystemClock.elapsedRealtime()` on a fresh creation. I use that clock rather than wall-clock time so a user changing the clock or a network time update cannot move the duration. On every message 5 the handler recomputes `i` as the whole seconds since that start and formats it. The tick becomes only a "redraw now" signal, so a late or coalesced tick no longer loses a second.

`callStartTime`, `mianti` and `sound` go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is present. The keys are private to this screen and the values live only in the instance-state bundle, so nothing outside depends on them.

I considered two other approaches. One is to save `i` itself and keep incrementing. It would survive rotation, but it would drop the seconds that pass while the activity is being recreated and keep the drift. The other is to stop the activity from being recreated through the manifest's configuration handling. That is outside this file, covers only some configuration changes, and still leaves process-level restoration and the drift unsolved. A saved start timestamp fixes all three with small changes.

The timer formatting moves out of the handler into a `formatElapsed` helper with exactly the same rules. Minutes are the seconds divided by 60 and seconds are the remainder, each padded with a leading zero below 10, and minutes from 10 up are not padded. `onCreate` uses the same helper to draw the time straight away, so a restored screen never shows a stale value for a second.

Two examples show the difference. A call restored 75 seconds after start now gets `i = 75` in `onCreate` and shows "01:15" at once. Before, it showed the layout text and then "00:01". A fresh call gets `i = 0` and shows "00:00" immediately. At 600 seconds the result is still "10:00", as before.

For the icons, I add two small helpers that draw each icon from its flag: `voice` or `voice_hui` from `mianti`, and `static_1` or `static_1_hui` from `sound`. These mappings are the ones the click handler already uses. For the loudspeaker, the `true` branch used to draw `voice_hui` and then set `mianti = false`, and the other branch set `mianti = true` and drew `voice`. So "icon follows the flag after the flip" is the same visible result, and the click cases now flip the flag first and then call the helper. The order of the SDK calls does not change. The unmute branch still redraws the loudspeaker icon, now through the same helper.

On restore, `onCreate` calls both helpers after the image views are bound, so a muted call that is rotated shows `static_1_hui` and the next tap unmutes. I only do this on restore. On a fresh start both flags are `true` and the layout's own images stay exactly as they are today.

Edge cases follow. `elapsedRealtime` resets at boot. A saved start that is later than the current clock cannot be valid, so I treat it as "now" rather than showing a negative duration. `elapsedSeconds` also clamps to zero as a second guard. A process restored after being killed probably no longer has a live SDK call, and this screen would then show a call that is already gone. That is a separate problem about call state, and I leave it alone.

In `onDestroy`, the receiver is unregistered only while `receiverRegistered` is still true, and the flag is cleared first. Both hang-up and the broadcast path clear the flag before they call `finish()`, so those paths reach `onDestroy` with the flag already false and never unregister twice. That would otherwise throw `IllegalArgumentException`.

Several comments become false and need fixing. The class header says the handler counts seconds in `i` and that `onDestroy` only stops the thread and drops queued ticks. The comment on `i` says it is raised by one per message. The handler's formatting comment now belongs with the helper. I rewrite each of them. The thread itself, the back-key behaviour, the hang-up path and the broadcast actions stay as they are.

A test should rotate the screen about 75 seconds into a call and check that the time reads "01:15" straight after recreation and keeps counting. It should mute, rotate, confirm the grey mute icon, then tap once and check that `setMute(false)` is the call made. The same sequence applies to the loudspeaker. A last check should confirm that the destroyed instance no longer receives `ACTION_1` or `ACTION_2`.

@@ -1,11 +1,15 @@
 /*
  * Runs a VoIP call screen that shows the name and avatar passed in the intent extras, a running
  * mm:ss timer, and hang-up, loudspeaker and mute controls. onCreate reads the extras, binds the
- * views, registers broadcastReceiver1 for ACTION_1 and ACTION_2, and starts TimeThread. Once a
- * second the thread posts message 5 to mHandler, which counts seconds in i and redraws time on the
- * main thread. The screen closes when the hang-up button rejects the call through ECDevice or when
- * either broadcast arrives. Both paths share receiverRegistered so the receiver is unregistered
- * only once, and onDestroy stops the thread and drops queued ticks.
+ * views, registers broadcastReceiver1 for ACTION_1 and ACTION_2, and starts TimeThread. The call
+ * start is kept as a SystemClock.elapsedRealtime() value in callStartTime; once a second the
+ * thread posts message 5 to mHandler, which recomputes the elapsed seconds in i from that start
+ * and redraws time on the main thread. callStartTime, mianti and sound are saved in the instance
+ * state, so a recreated screen keeps the duration and shows the loudspeaker and mute state the
+ * SDK still has. The screen closes when the hang-up button rejects the call through ECDevice or
+ * when either broadcast arrives. All paths share receiverRegistered so the receiver is
+ * unregistered only once; onDestroy stops the thread, drops queued ticks and releases a
+ * registration that neither path has released.
  */
 package com.jalvania.exam.ui.expert;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +79,18 @@
 	private boolean receiverRegistered = false;
 	private TimeThread timeThread;
 	/**
-	 * Elapsed seconds, raised by one for each message 5 that TimeThread sends to mHandler.
+	 * Elapsed whole seconds since callStartTime, recomputed for each message 5 that TimeThread
+	 * sends to mHandler.
 	 */
 	private int i = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the call screen first opened; carried across
+	 * recreation in the saved state so the duration does not restart.
+	 */
+	private long callStartTime;
+	private static final String STATE_CALL_START = "state_call_start";
+	private static final String STATE_MIANTI = "state_mianti";
+	private static final String STATE_SOUND = "state_sound";
 	public final static String ACTION_1 = "com.xiazdong1";
 	public final static String ACTION_2 = "com.hujiaoshibai";
 	private String voipid;
@@ -103,6 +117,22 @@
 		// above.
 		init();
 		time = (TextView) findViewById(R.id.tv_expert_telling_time);
+		// A recreated screen takes the call start, loudspeaker and mute state from the saved
+		// bundle so the duration keeps counting and the icons match what the SDK still does.
+		if (savedInstanceState != null) {
+			long now = SystemClock.elapsedRealtime();
+			callStartTime = savedInstanceState.getLong(STATE_CALL_START, now);
+			// A start later than now cannot belong to this boot; count from now instead.
+			if (callStartTime > now) {
+				callStartTime = now;
+			}
+			mianti = savedInstanceState.getBoolean(STATE_MIANTI, true);
+			sound = savedInstanceState.getBoolean(STATE_SOUND, true);
+		} else {
+			callStartTime = SystemClock.elapsedRealtime();
+		}
+		i = elapsedSeconds();
+		time.setText(formatElapsed(i));
         IntentFilter filter = new IntentFilter();  
         filter.addAction(ACTION_1); 
         filter.addAction(ACTION_2);  
@@ -116,6 +146,12 @@
 		ButtonClickListener listener = new ButtonClickListener();
 		tv_tell_mianti.setOnClickListener(listener);
 		tv_tell_sound.setOnClickListener(listener);
+		// A fresh screen keeps the layout's own icons; a restored one redraws them from the
+		// saved flags.
+		if (savedInstanceState != null) {
+			showLoudSpeakerIcon();
+			showMuteIcon();
+		}
 	}
 	
 	@Override
@@ -166,6 +202,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated during the call.
+		outState.putLong(STATE_CALL_START, callStartTime);
+		outState.putBoolean(STATE_MIANTI, mianti);
+		outState.putBoolean(STATE_SOUND, sound);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting wakes TimeThread from sleep with InterruptedException so run returns;
 		// removeMessages(5) then discards ticks already queued so none updates time after
@@ -174,7 +219,60 @@
 			timeThread.interrupt();
 		}
 		mHandler.removeMessages(5);
+		// A screen destroyed without hang-up or a broadcast, for example when it is recreated
+		// after rotation, still holds its registration; release it here so only the new
+		// instance stays registered.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(broadcastReceiver1);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds since callStartTime, never negative.
+	 */
+	private int elapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Minutes are seconds/60 and seconds seconds%60, each padded to two digits; e.g. 75 gives
+	 * "01" and "15", so "01:15", and 5 gives "00:05". From 600 the minutes part is "10", not
+	 * padded.
+	 */
+	private String formatElapsed(int seconds) {
+		String ms = (seconds%60)+"";
+		String ss = (seconds/60)+"";
+		if (seconds/60==0){
+			ss = "00";
+		}else if (seconds/60<10&seconds/60>0){
+			ss = "0"+ss;
+		}
+		if (seconds%60==0){
+			ms = "00";
+		}else if (seconds%60<10&seconds%60>0){
+			ms = "0"+ms;
+		}
+		return ss+":"+ms;
+	}
+
+	/**
+	 * Normal icon while mianti is true (loudspeaker off), grey icon while it is false.
+	 */
+	private void showLoudSpeakerIcon() {
+		tv_tell_mianti.setImageResource(mianti ? R.drawable.voice : R.drawable.voice_hui);
+	}
+
+	/**
+	 * Normal icon while sound is true (not muted), grey icon while it is false.
+	 */
+	private void showMuteIcon() {
+		tv_tell_sound.setImageResource(sound ? R.drawable.static_1 : R.drawable.static_1_hui);
 	}
 	private final class ButtonClickListener implements View.OnClickListener {
 		@Override
@@ -194,15 +292,16 @@
 					
 				case R.id.tv_tell_mianti:
 					// With mianti true the loudspeaker is switched on and the grey icon is shown;
-					// the next click switches it off and restores the normal icon.
+					// the next click switches it off and restores the normal icon. The icon is
+					// drawn from the flag after it flips.
 					if (mianti) {
-						tv_tell_mianti.setImageResource(R.drawable.voice_hui);
+						mianti = false;
+						showLoudSpeakerIcon();
 						ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
 						ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus();
-						mianti = false;
 					} else {
 						mianti = true;
-						tv_tell_mianti.setImageResource(R.drawable.voice);
+						showLoudSpeakerIcon();
 						ECDevice.getECVoIPSetupManager().enableLoudSpeaker(false);
 						ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus();
 					}
@@ -214,14 +313,14 @@
 				case R.id.tv_tell_sound:
 					if (sound) {
 						sound = false;
-						tv_tell_sound.setImageResource(R.drawable.static_1_hui);
+						showMuteIcon();
 						ECDevice.getECVoIPSetupManager().setMute(true);
 					} else {
 						sound = true;
-						tv_tell_sound.setImageResource(R.drawable.static_1);
+						showMuteIcon();
 						// Unmuting also redraws the loudspeaker icon from mianti so both icons
 						// agree.
-						tv_tell_mianti.setImageResource(mianti ? R.drawable.voice : R.drawable.voice_hui);
+						showLoudSpeakerIcon();
 						ECDevice.getECVoIPSetupManager().setMute(false);
 					}
 					break;
@@ -251,23 +350,10 @@
 
 			switch (msg.what) {
 			case 5:
-				// Minutes are i/60 and seconds i%60, each padded to two digits; e.g. i = 75 gives
-				// "01" and "15", so "01:15", and i = 5 gives "00:05". From i = 600 the minutes
-				// part is "10", not padded.
-				i++;
-				String ms = (i%60)+"";
-				String ss = (i/60)+"";
-				if (i/60==0){
-					ss = "00";
-				}else if (i/60<10&i/60>0){
-					ss = "0"+ss;
-				}
-				if (i%60==0){
-					ms = "00";
-				}else if (i%60<10&i%60>0){
-					ms = "0"+ms;
-				}
-				time.setText(ss+":"+ms);
+				// Recomputed from callStartTime on every tick, so a late tick or a recreated
+				// screen never drifts from the real call duration.
+				i = elapsedSeconds();
+				time.setText(formatElapsed(i));
 				break;
 			default: 
 				 break;
